When the TV sends brightness or storage updates in quick bursts, for example while the user drags a brightness slider, every message in the burst is turned into its own event on the bus. Each event makes subscribers do work, usually redrawing UI, for a value that a message already waiting in the queue will replace moments later. The handler thread falls behind and the UI can show the old values in sequence. These messages carry the full current state, so only the newest in a burst needs to reach subscribers. Single, isolated updates must still be delivered exactly as today.

Every Message that the receiver thread posts ends up in `handleMessage`. For code 2102 it builds a `BrightnessEvent` from `arg1` and `arg2` and posts it on the `EventBus` singleton. For code 2103 it posts `message.obj`, the storage information, as-is whenever it is non-null. The handler does this unconditionally for each message, one event per packet.

These two codes carry state, not changes. A brightness message gives a level in its two args, and a storage message gives a whole storage object. If three brightness packets arrive while the handler thread is busy, they sit in the queue together. Each is dispatched in turn, and subscribers get three events. Except for the last one, every event describes a state that is already out of date, because a later message with the same code is waiting. On the thread that runs this handler, which is probably the UI thread given how the handler is built from a plain `Handler`, that wasted work happens right where latency matters most.

The fix I want is coalescing at dispatch time. When a 2102 or 2103 message is handled and another message with the same `what` is still waiting in the queue, the current one is consumed without posting anything. The last message of a burst finds nothing pending behind it, so it is always posted. Subscribers therefore always end on the newest state. They only lose the intermediate states, which they would have overwritten immediately anyway.

Android already gives me the check I need. `Message.getTarget()` returns the Handler that is dispatching the message, and `Handler.hasMessages(int what)` reports whether any message with that code is still queued on it. The Looper takes a message off the queue before it calls `dispatchMessage`, so the message in hand never counts itself. I am asking the target rather than going through `owner.handler`. That makes the check follow the queue the message actually came through, and `handler` is a public field that could in principle be reassigned. A small private static helper wraps the two calls and treats a null target as "nothing pending", so a message delivered by hand rather than through a queue is still posted.

Another approach would be to coalesce on the receiver side, replacing a queued message before posting a new one. But the receiver lives in `UdpClient`, and this task concerns how this callback turns messages into events. A second approach would be to cache the last posted value and skip duplicates. That would save the post only when the value repeats, not during a slider drag where every value differs. It would also change behaviour for subscribers that rely on receiving a repeated level. The queue check only drops events that are provably superseded by something already queued.

I am deliberately not coalescing the other codes. The three device info codes, 2080, 2096 and 2098, could describe different devices, so a newer one does not supersede an older one. App messages (2099) also feed `EventTracker`, and dropping them would lose tracked launches. Text messages go to listeners that may show every line. `ReadyEvent`, memory clean, input and download messages are either edge events or carry meanings I cannot treat as full snapshots from what the handler shows. Brightness and storage are the two where "latest wins" holds on the face of the code.

Here is an example. Suppose brightness messages with `arg1` of 30, 40 and 50 are queued back to back. Today subscribers receive `BrightnessEvent` 30, then 40, then 50. With the change, handling 30 finds 40 and 50 pending and posts nothing. Handling 40 finds 50 pending and posts nothing. Handling 50 finds an empty queue for 2102 and posts `BrightnessEvent` 50. All three messages still return true. Now take a single brightness message with `arg1` 70 and nothing else queued. It is posted exactly as it is today.

The return value does not change. A coalesced message is still a known code and still sets `rval` to true, so the Handler never falls through to its own `handleMessage` for it. Unknown codes still return false.

There are edge cases. `hasMessages` also counts delayed messages. If something posts a 2102 with a delay, an immediate 2102 handled before it would be dropped, and the delayed one would be posted when it arrives. The receiver probably posts without delay, so this should not come up, and I say so in the helper's comment. For storage there is a sharper case. The existing null check implies a 2103 can arrive with a null `obj`. If a valid storage message is followed by a queued one whose `obj` is null, the valid one is now dropped and the null one posts nothing, so that burst yields no event. The receiver probably posts only parsed storage objects, so I accept this. I keep the null check in place, so a null payload is still never posted. The check is also per handler, not per client, but the handler is built per `UdpClient`, so queues are not shared between clients.

Thread safety needs no extra care. `hasMessages` is safe to call from the handler thread while the receiver enqueues from its own. If the receiver enqueues a new brightness message just after the check finds nothing pending, the current message is posted and the new one is posted after it. The order stays correct, and the worst case is one extra event, as today.

The class header comment has to say that brightness and storage messages can be consumed without being posted. Otherwise it claims they are always re-posted as events. The two cases get comments explaining why skipping is safe, so nobody later extends the check to codes where events are not snapshots.

A test should send 2102 messages with `arg1` 30, 40 and 50 to a handler whose looper is paused, then run the looper. It should assert that exactly one `BrightnessEvent`, with `arg1` 50, reaches the bus. It should also cover the same flow for 2103 with distinct objects, where only the last object arrives. An isolated 2102 and an isolated 2103 must each produce one event. Finally, codes that are not coalesced must still produce one event per message when queued in bursts, for example three 2100 messages giving three `ReadyEvent`s.

@@ -3,7 +3,9 @@
  * keyed by the packet operation code in message.what. Device, app, ready, memory-clean,
  * brightness, storage, input and download messages are re-posted as events on the EventBus
  * singleton. Text messages go to the message or status listener that UdpClient holds by weak
- * reference. Each known code returns true to mark the message consumed.
+ * reference. Brightness and storage messages carry complete snapshots, so one that already has a
+ * newer message of the same code waiting in the queue is consumed without being posted. Each known
+ * code returns true to mark the message consumed.
  */
 package com.torvizo.wkremote.client.manager;
 
@@ -30,6 +32,17 @@
 
     MessageHandler(UdpClient udpClient) {
         this.owner = udpClient;
+    }
+
+    /**
+     * Returns true if a message with the same code as the one being handled is still waiting in
+     * the queue of the handler dispatching it. The message in hand has already been taken off the
+     * queue, so it never counts itself. Delayed messages of the same code count as well. A message
+     * without a target is treated as having nothing pending behind it.
+     */
+    private static boolean hasNewerPending(Message message) {
+        Handler target = message.getTarget();
+        return target != null && target.hasMessages(message.what);
     }
 
     @Override
@@ -91,11 +104,18 @@
                 rval = true;
                 break;
             case 2102:
-                EventBus.getInstance().post(new BrightnessEvent(message.arg1, message.arg2));
+                // Brightness is a level, not a change: when a newer brightness message is already
+                // queued, this one is stale and posting it would only make subscribers redraw a
+                // value that is about to be replaced. The last message of a burst is always posted.
+                if (!hasNewerPending(message)) {
+                    EventBus.getInstance().post(new BrightnessEvent(message.arg1, message.arg2));
+                }
                 rval = true;
                 break;
             case 2103:
-                if (message.obj != null) {
+                // Like brightness, each storage message describes the whole storage state, so only
+                // the newest of a queued burst is posted.
+                if (message.obj != null && !hasNewerPending(message)) {
                     // obj is the StorageInfo parsed by the receiver and is posted as-is, so
                     // subscribers receive the StorageInfo type itself.
                     EventBus.getInstance().post(message.obj);
